When the SSO configurations are read, a single identity provider whose configuration cannot be converted makes the whole read fail. The caller is then sent back to the initial SSO state, although the other providers in the same response are usable. One bad entry therefore takes SSO away from everybody.

A provider that cannot be converted should be left out and logged, and the remaining ones should be returned in their usual order. If supported providers exist but none of them can be converted, the read should still fail as it does today. An empty response should still give an empty configuration.

getSsoConfigurations fetches the providers, drops those whose type or name is UNKNOWN, and converts the rest with toIdentityProviderConfig inside a plain map. The fetch, the filter and the conversion all sit in one try expression. An exception thrown while converting any one provider therefore abandons the list that map is building, and the result becomes a Left. The Left branch logs the error and answers SsoState.SsoStateInitial.

That outcome is right when the request itself fails, because there is nothing to show. It is wrong when the request succeeds and only one entry is bad. The existing filter already expresses the intended policy for entries the app does not understand: leave them out and carry on. An entry with a known type and name but an unconvertible body gets much harsher treatment, because it discards its neighbours too. I have not checked which inputs make toIdentityProviderConfig throw, but a missing or malformed field in one provider's settings is probably the typical case.

Suppose the response holds three supported providers, A, B and C, and converting B throws. Under the present lines A is converted, B throws, C is never reached, and the caller gets Left(SsoState.SsoStateInitial). With the new lines B is logged and skipped, and the caller gets a Right whose SsoConfigurations holds A and C in that order. If the response holds only B, the present lines give Left(SsoState.SsoStateInitial), and the new lines give the same.

The second example is the case that needs care. Simply swallowing every conversion failure would turn a response full of broken providers into a successful but empty configuration, and the caller could not tell that apart from a server that offers no SSO at all. So I keep the first failure, and when nothing was converted I throw it again, which leads to the same Left as before. An empty list, or one that the UNKNOWN filter has emptied, records no failure and still gives an empty configuration. A null providers value still falls through to listOf().

I considered widening the filter so that it rejects bad entries before the conversion. That would mean repeating in the predicate whatever toIdentityProviderConfig requires, and the two would drift apart. Wrapping each conversion in its own try leaves the mapper as the only judge of what is convertible. I also considered mapNotNull with a try inside the lambda. It is shorter, but it loses the failure that I need when every provider is broken. A small private function, mapSkippingFailures, holds the loop and the remembered failure, so the call chain stays readable.

The inner catch must not be more lenient than the rest of the class. It passes the throwable through nonFatalOrThrow, so a fatal error or a cancellation raised during a conversion leaves the loop immediately and is not mistaken for a bad provider. Only ordinary failures lead to a skip. The log line for a skipped provider contains its type, its name and the error, because without them a missing sign-in option would be hard to explain. When all providers fail, these lines appear in addition to the existing "Get SSO configuration error" message.

The comment in the Left branch says that any failure sends the caller back to SsoStateInitial, which stops being true, so it has to state the two remaining causes. I also want the partial result documented on getSsoConfigurations itself, since a caller can now receive fewer providers than the server listed. The signature and the constructor stay as they are, so the dependency injection modules that build SsoApiDataSource with three arguments need no change.

A test should use an AuthApi stub that returns a mix of good and bad providers, and pin down that the good ones come back in their original order. Further cases should cover a response where every supported provider is bad, which must give Left(SsoState.SsoStateInitial), and an empty response, which must give a Right with no providers. One more case should check that a CancellationException thrown during a conversion propagates and is not treated as a skipped provider.

@@ -56,13 +56,22 @@
         }
     }
 
+    /**
+     * Reads the identity providers that can be used for SSO.
+     *
+     * A provider whose configuration cannot be converted is left out, so the result may hold
+     * fewer providers than the server listed.
+     */
     override fun getSsoConfigurations(): arrow.core.Either<SsoState, SsoConfigurations> {
         val result: arrow.core.Either<Throwable, SsoConfigurations> = try{
             arrow.core.Either.Right(
                 SsoConfigurations(
                     authApi.getSSOMobileConfigurations().providers
                         ?.filter { it.type != SSOTypeApiModel.UNKNOWN && it.name != SSONameApiModel.UNKNOWN }
-                        ?.map { it.toIdentityProviderConfig() }
+                        ?.mapSkippingFailures(
+                            describe = { "${it.type}/${it.name}" },
+                            transform = { it.toIdentityProviderConfig() }
+                        )
                         ?: listOf()
                 )
             )
@@ -73,7 +82,8 @@
             is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
             is arrow.core.Either.Left -> {
                 timber.log.Timber.e("Get SSO configuration error: ${result.value}")
-                // Any failure sends the caller back to SsoStateInitial.
+                // Either the request failed or none of the supported providers could be converted.
+                // Both send the caller back to SsoStateInitial.
                 arrow.core.Either.Left(SsoState.SsoStateInitial)
             }
         }
@@ -102,4 +112,31 @@
         }
     }
 
+    /**
+     * Converts each element on its own, so that one bad element does not discard the others.
+     * Elements that fail are logged and left out. If there are failures and nothing could be
+     * converted, the first failure is thrown instead of returning an empty list.
+     */
+    private fun <A, B> List<A>.mapSkippingFailures(
+        describe: (A) -> String,
+        transform: (A) -> B
+    ): List<B> {
+        val converted = mutableListOf<B>()
+        var firstFailure: Throwable? = null
+        for (element in this) {
+            try {
+                converted.add(transform(element))
+            } catch (e: Throwable) {
+                // Fatal throwables are rethrown here and never count as a bad element.
+                val error = e.nonFatalOrThrow()
+                timber.log.Timber.e("Skipping SSO provider ${describe(element)}: $error")
+                firstFailure = firstFailure ?: error
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
+
 }
